Listeners registered with `ApplicationLifecycle` learn when the app as a whole starts, resumes and pauses, but never when it stops. A listener that sets something up in `onStarted` therefore has no matching moment to release it, and `onPaused` is too early because the app may still be on screen. Please let listeners implement `onStopped(context)`, called once the last started activity has stopped and no other has started shortly afterwards. Only listeners that were told about the start should hear about the stop. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The listener interface has three callbacks, `onStarted`, `onResumed` and `onPaused`. The start has no counterpart. The class does detect the stop: when `startedCount` drops to zero in `onActivityStopped`, it posts `stopCallback` with a delay of 700 ms. That runnable then only sets `startedCount` to 0, and its own comment says that no listener is told. The event is already computed and then thrown away.

This matters because pausing and stopping mean different things on Android. An activity can be paused while it is still visible, for example behind a translucent activity or in multi-window mode. A listener that acquires something in `onStarted` can release it in `onPaused` only by accepting that it may do so while the app is still on screen. There is no other callback it could use today.

The natural place for the new notification is `stopCallback` itself. It already runs after the grace period, and `onActivityStarted` already cancels it with `removeCallbacks` when another activity starts from a count of zero. Notifying directly from `onActivityStopped` would be simpler to read, but it would report a stop in every short gap between two activities. The delay exists to prevent exactly that.

The interface is implemented elsewhere: `FlushScheduler` passes an anonymous `LifecycleListener` to `addListener`, and `Map` keeps one in a `lifecycleListener` property. An abstract `onStopped` would break both of them. I therefore give the method a body that returns `Unit`, so existing Kotlin implementers compile as they are and see no difference. A separate listener interface for stops would also be compatible, but it would need its own registration or a type check at dispatch, which is too much for one callback.

The less obvious question is who should receive the stop. The simplest version loops over `listeners`, but that list also holds listeners that were never told about a start. `addListener` replays `onStarted` only if `startedCount > 0`, and during the 700 ms wait the count is already zero. A listener added in that window would get `onStopped` without having received `onStarted` and might release something it never acquired.

So I keep a second list, `startedListeners`, holding the listeners that have received `onStarted` with no `onStopped` since. `addListener` puts a listener there when it replays the start, `onActivityStarted` refills the list when the app starts, and `removeListener` takes the listener out again. `stopCallback` notifies only this list. A boolean on the class would not be enough, because the answer can differ from one listener to another.

Take an app with one activity and one listener that was present from the start, so `startedCount` and `resumedCount` are both 1. The activity pauses at 0 ms and stops at 300 ms. Under the present lines `pauseCallback` is due at 700 ms and `stopCallback` at 1000 ms, and the latter sets a count that is already 0 to 0 again. Under the new lines, the same runnable at 1000 ms also calls `onStopped` on that listener and leaves `startedListeners` empty.

Now add a second listener at 500 ms in the same sequence. `startedCount` is 0, so it gets no `onStarted`, either now or after the change. At 1000 ms `startedListeners` contains only the first listener, so the second one hears nothing. If the user opens the app again later, `onActivityStarted` finds the count at 0, copies all of `listeners` into `startedListeners`, and from then on both listeners are due a stop.

If the user comes back at 600 ms instead, `onActivityStarted` cancels `stopCallback` and calls `onStarted` on every listener, although none of them has heard a stop. That repeated `onStarted` happens today. I leave it alone, because suppressing it would change what current listeners receive. It does mean that starts and stops are not strictly paired, so the comment on `onStarted` should say so. A listener that acquires a resource there has to tolerate a second call.

The order of the bookkeeping matters because listeners may change the registrations from inside a callback. In `onActivityStarted` I fill `startedListeners` before the loop. If I recorded each listener after its call, one that had just been removed by an earlier listener would be recorded again and would later get a stop it no longer wants. For the same reason `addListener` records the listener before it calls `onStarted`, so a listener that removes itself during the replay really is gone.

In `stopCallback` I take a copy of `startedListeners` and clear the original before calling anyone. The loop is then safe against changes to the list. The flip side is that a listener removed by another one during the same round of `onStopped` calls still gets its call. I accept that, since `onActivityStarted` also iterates over a copy and behaves the same way.

A listener should also be able to rely on the pause coming before the stop. Android pauses an activity before it stops it, and both runnables go through the same `handler` with the same delay, so the pause is always due first. Today that rests on two separate literals of 700, and changing one of them could silently reverse the order. Now that the order is part of what listeners are promised, I name the value once as `TRANSITION_DELAY_MS`, with a comment giving the reason. The value stays 700.

There is one limit that the code cannot remove. The stop arrives only after the delay, and the system may kill the process before that. `onStopped` is therefore suitable for releasing things, but not for saving data that must not be lost. I state this in the comment on the method, because someone choosing between `onPaused` and `onStopped` needs to know it.

A test should drive `RegisteredImplementation` through its activity callbacks with a controllable main looper. It should pin down that a pause and a stop followed by 700 ms of quiet give `onPaused` and then `onStopped`, each once, and that a start within the delay gives no `onStopped`. It should also check that a listener added during the wait, and one removed before the delay ends, are not told about the stop. Finally, a listener that implements only the three older methods should compile and run through the same sequence unharmed.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any activity of the app is started or resumed, and tells listeners when the app
- * as a whole starts, resumes or pauses. Listeners added before startup go into a Pending list.
- * InitContextProvider then replaces it with a RegisteredImplementation that takes over that same
- * list and receives the Activity callbacks. Counts of started and resumed activities decide when
- * listeners fire, and a 700 ms delay on the main thread stops a switch between activities from
- * looking like a pause.
+ * as a whole starts, resumes, pauses or stops. Listeners added before startup go into a Pending
+ * list. InitContextProvider then replaces it with a RegisteredImplementation that takes over that
+ * same list and receives the Activity callbacks. Counts of started and resumed activities decide
+ * when listeners fire, and a 700 ms delay on the main thread stops a switch between activities from
+ * looking like a pause or a stop. Only listeners that were told about a start are told about the
+ * stop that follows it.
  */
 package io.attractions.utils
 
@@ -22,9 +23,35 @@
 
     interface LifecycleListener {
 
+        /**
+         * Called when the first activity of the app starts, or right away for a listener that is
+         * added while an activity is started.
+         *
+         * If the app is left and reopened within a moment, this is called again with no
+         * [onStopped] in between.
+         */
         fun onStarted(context: Context)
+
+        /**
+         * Called when an activity resumes while no other is resumed, or right away for a listener
+         * that is added while an activity is resumed.
+         */
         fun onResumed(context: Context)
+
+        /**
+         * Called shortly after the last resumed activity has paused, unless another one resumes in
+         * the meantime. The app may still be visible.
+         */
         fun onPaused(context: Context)
+
+        /**
+         * Called shortly after the last started activity has stopped, unless another one starts in
+         * the meantime. If the app was resumed before, [onPaused] comes first.
+         *
+         * Only a listener that has received [onStarted] gets this call. The system may kill the
+         * process before it arrives, so do not rely on it to save data.
+         */
+        fun onStopped(context: Context) = Unit
     }
 
     sealed class Implementation {
@@ -45,9 +72,20 @@
             private var resumedCount = 0
 
             private val handler = Handler(Looper.getMainLooper())
-            // Only resets the count; no listener is told about a stop.
+
+            // Listeners that have received onStarted and no onStopped since. Only these are told
+            // about a stop.
+            private val startedListeners = ArrayList<LifecycleListener>()
+
             private val stopCallback = Runnable {
                 startedCount = 0
+                // Copies and clears the list first, so a listener may add or remove listeners
+                // during the callback.
+                val stoppedListeners = startedListeners.toList()
+                startedListeners.clear()
+                stoppedListeners.forEach { listener ->
+                    listener.onStopped(applicationContext)
+                }
             }
             private val pauseCallback = Runnable {
                 resumedCount = 0
@@ -60,10 +98,13 @@
 
             // Replays the current state to a late listener. It gets onStarted and onResumed only
             // if those counts are above zero right now, so a listener added while a pause is
-            // pending gets no onResumed.
+            // pending gets no onResumed. Likewise, a listener added while a stop is pending gets no
+            // onStarted, and so no onStopped for that stop.
             override fun addListener(listener: LifecycleListener) {
                 listeners.add(listener)
                 if (startedCount > 0) {
+                    // Recorded before the call, so a listener may remove itself in onStarted.
+                    startedListeners.add(listener)
                     listener.onStarted(applicationContext)
                 }
                 if (resumedCount > 0) {
@@ -73,6 +114,7 @@
 
             override fun removeListener(listener: LifecycleListener) {
                 listeners.remove(listener)
+                startedListeners.remove(listener)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -81,6 +123,10 @@
                 // listeners hear nothing.
                 if (startedCount == INITIAL_COUNT) {
                     handler.removeCallbacks(stopCallback)
+                    // Filled before the loop, so a listener removed during the callbacks is not
+                    // recorded again. Cleared first, because a cancelled stop leaves its entries.
+                    startedListeners.clear()
+                    startedListeners.addAll(listeners)
                     listeners.toList().forEach { listener ->
                         listener.onStarted(applicationContext)
                     }
@@ -105,14 +151,15 @@
                 // pauses.
                 if (--resumedCount == INITIAL_COUNT) {
                     // Add a small delay to allow the [onActivityResumed] for our other Activity to trigger.
-                    handler.postDelayed(pauseCallback, 700)
+                    handler.postDelayed(pauseCallback, TRANSITION_DELAY_MS)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Add a small delay to allow the [onActivityStarted] for our other Activity to trigger.
+                // An activity pauses before it stops, so a pending pause is always due before this.
                 if (--startedCount == INITIAL_COUNT) {
-                    handler.postDelayed(stopCallback, 700)
+                    handler.postDelayed(stopCallback, TRANSITION_DELAY_MS)
                 }
             }
 
@@ -122,6 +169,10 @@
 
             companion object {
                 private const val INITIAL_COUNT = 0
+
+                // Shared by the pause and the stop, so that listeners always get onPaused before
+                // onStopped.
+                private const val TRANSITION_DELAY_MS = 700L
             }
         }
 
